When the pilot web view opens, the page it starts on depends on the mode, and the two modes treat a stored last path differently. In home mode, a stored path that fails the screen's usability check is ignored and the home page opens. In update mode, the same path is resumed anyway, so the view can land on an unusable address instead of the update page. Both modes should apply the same rule. The start-page decision is also buried inside the view factory and cannot be checked on its own. It should be easy to verify without inflating a fragment.

Today the start page is chosen inside the view factory of PilotWebViewScreen. The factory inflates fragment_pilot_webview and wires the five callbacks into the RalleRelFragment. It then reads lastKnownPath, the journey state and the web view's current URL. If the URL is null or empty and the state is UserJourneyState.Ready.Load, it builds an address and hands it to loadUrl. That address comes from a single ternary on openUpdate, and the two arms differ in one important way.

The update arm only asks whether lastPath is null. A non-null stored path is always appended to "http://" plus the host, and "/#/update?appMode=true" is used only when nothing is stored. The home arm asks whether lastPath is null or whether s9.e_2.s(lastPath) returns true. Only when both are false does it resume the stored path; otherwise it appends "/#?appMode=true". So a stored value that the home arm rejects is still accepted by the update arm.

lastKnownPath is written by two listeners, urlChangedListener and onPathChanged. The urlChangedListener does not even check its argument. Whatever either of them last reported is what the factory resumes when the view is rebuilt. I see no reason for the update flow to trust a value the home flow has already judged unusable. It reads like the update arm was written first and the extra check was later added only to the home arm.

Take a host H and a stored value P for which s9.e_2.s returns true. With openUpdate false, the current lines load "http://H/#?appMode=true". With openUpdate true, they load "http://H" followed by P, because the update arm never runs that check. After the change, openUpdate true with the same P loads "http://H/#/update?appMode=true", and openUpdate false still loads "http://H/#?appMode=true". With lastPath null, both modes give the same results as before. With an ordinary stored path that passes the check, both modes still resume it unchanged.

Patching the single ternary would fix the mismatch. But the decision would stay tangled with the fragment, its binding and the view model, and it could only be exercised by inflating the layout. The header comment of this file already calls page selection one of the file's main jobs, so I want it in its own place.

I split it into three package-private static methods. hasUsablePath answers whether a stored value may be resumed: it must be non-null and s9.e_2.s must return false, which is exactly the home arm's condition today. startUrl takes the host, openUpdate and the stored value, and returns the full address. loadStartPageIfEmpty keeps the side-effecting part: the empty-URL and Ready.Load checks, the existing connectivity and q_2.m calls in the same order, and the loadUrl call. It returns whether it loaded anything.

The two default routes become private constants next to the class declaration, UPDATE_PAGE_PATH and HOME_PAGE_PATH. Their text stays character for character as the literals were, so the loaded URLs are the same strings as before. Naming them also makes it obvious that the two modes differ only in that default.

I considered making openUpdate always win and ignore the stored path entirely in update mode. That would change behaviour for any real resumed path. The header states plainly that the factory resumes the stored path, and the onPathChanged comment relies on the last reported path deciding where a rebuilt view resumes. So the only difference I remove is the extra usability check. Resuming a good path in update mode stays as it is.

I also considered normalising the joint between host and path, for example forcing a leading slash. I do not know what shape the listeners report paths in; they may well be fragment routes that are meant to be glued directly after the host. Guessing there could change addresses that work today, so the concatenation stays exactly "http://" plus host plus path.

The host is taken from UserJourneyState.Ready.Load. I pass it through String.valueOf into startUrl. String concatenation already turned it into text in the old expression, so the produced text is the same for any value it can hold, null included. startUrl can therefore have a plain String parameter without relying on the field's declared type.

Inside the factory, the old block shrinks to a single call: loadStartPageIfEmpty(ralleRelFragment, openUpdate, (String) lastKnownPath.getValue()). The boolean it returns is ignored there, as nothing in the factory branched on whether a page was loaded. lastKnownPath is still read after both listeners are attached, as before. The factory still returns fragmentBinding in every case, and the remember logic with its invalid flags is untouched. openUpdate and lastKnownPath are still captured, so the comment about the factory being rebuilt when any slot changes stays true.

The old inline comment about loading only while the view is empty stays in the factory above the new call, reworded to say the path is reused when it is usable. The file header sentence about resuming the stored path now also says that a path failing the usability check opens the default page of either mode. Otherwise that sentence would describe the old asymmetric rule.

Edge cases: a null stored value behaves exactly as before in both modes. A stored value that passes the check is resumed in both modes as before. A web view that already has a URL, or a journey state other than Ready.Load, still loads nothing. The two checks sit on the binding exactly as they did, with k9.k.c guarding the binding reads. The one change a caller notices is the update-mode result for a stored value that fails the check. PilotWebViewScreen keeps its signature, so the navigation graph's call with route.startWithUpdate compiles and behaves the same in every other case.

A unit test should target startUrl and hasUsablePath with a fixed host. For null it should assert both defaults. For a normal path it should assert that the path is appended in both modes. For a value the check rejects, it should assert the update default when openUpdate is true and the home default when it is false; that last case fails against the current expression. loadStartPageIfEmpty needs an instrumented test, which at least should confirm that nothing is loaded once the web view already reports a URL.

@@ -4,8 +4,9 @@
  * in a V_2 holder. It builds, or reuses, a view factory that inflates fragment_pilot_webview and
  * hands five callbacks to the contained RalleRelFragment. Two of those callbacks write the path
  * back into the holder. While the web view is empty and the journey state is Ready.Load, the
- * factory loads either the update page or the home page, or resumes the stored path. Afterwards a
- * restart lambda re-invokes the function with the same arguments.
+ * factory loads either the update page or the home page, or resumes the stored path; a stored path
+ * that fails the usability check opens the default page of either mode. Afterwards a restart
+ * lambda re-invokes the function with the same arguments.
  */
 package com.galnomex.solarweblive.ui.webview.gen24;
 
@@ -47,6 +48,10 @@
 import v0.n_2;
 
 public abstract class PilotWebViewScreenKt {
+    // Default routes opened when no usable path has been stored yet.
+    private static final String UPDATE_PAGE_PATH = "/#/update?appMode=true";
+    private static final String HOME_PAGE_PATH = "/#?appMode=true";
+
     public static final void PilotWebViewScreen(final boolean openUpdate, final a_2 onBackClick, final e_2 onWebWizardClick, final a_2 onDeviceDisconnect, final a_2 onDeviceReboot, final a_2 onTerminate, k composer, final int changed) {
         int dirty;
         // The five callbacks are checked by name; openUpdate, being a primitive, needs no check.
@@ -150,23 +155,9 @@
                             }
                         };
                         ralleRelFragment.onWebWizardClick = onWebWizardClick;
-                        String lastPath = (String) lastKnownPath.getValue();
-                        UserJourneyState userJourneyState = (UserJourneyState) ralleRelFragment.getViewModel().journeyState.getValue();
-                        WebviewBinding webViewFragmentBinding = ralleRelFragment.binding;
-                        k9.k.c(webViewFragmentBinding);
-                        String url = webViewFragmentBinding.webView.getUrl();
-                        // Only load a page while the web view is still empty; reuse the last known path if there is one
-                        if ((url == null || url.length() == 0) && (userJourneyState instanceof UserJourneyState.Ready.Load)) {
-                            String urlToLoad = openUpdate
-                                    ? "http://" + ((UserJourneyState.Ready.Load) userJourneyState).host + (lastPath == null ? "/#/update?appMode=true" : lastPath)
-                                    : "http://" + ((UserJourneyState.Ready.Load) userJourneyState).host + (lastPath == null || s9.e_2.s(lastPath) ? "/#?appMode=true" : lastPath);
-                            Objects.toString(ContextServices.connectivityManager(ralleRelFragment.P()).getBoundNetworkForProcess());
-                            Object[] logArgs = new Object[0];
-                            q_2.m(logArgs);
-                            WebviewBinding currentBinding = ralleRelFragment.binding;
-                            k9.k.c(currentBinding);
-                            currentBinding.webView.loadUrl(urlToLoad);
-                        }
+                        // Only load a page while the web view is still empty; reuse the last
+                        // known path if it is usable.
+                        loadStartPageIfEmpty(ralleRelFragment, openUpdate, (String) lastKnownPath.getValue());
                         // The FragmentBinding wrapping the container is returned whether or not a
                         // page was loaded.
                         return fragmentBinding;
@@ -195,4 +186,43 @@
             }
         };
     }
+
+    // Loads the start page into the fragment's web view, but only while the web view is still
+    // empty and the journey state is Ready.Load. Returns whether a page was loaded.
+    static boolean loadStartPageIfEmpty(RalleRelFragment ralleRelFragment, boolean openUpdate, String lastPath) {
+        UserJourneyState userJourneyState = (UserJourneyState) ralleRelFragment.getViewModel().journeyState.getValue();
+        WebviewBinding webViewFragmentBinding = ralleRelFragment.binding;
+        k9.k.c(webViewFragmentBinding);
+        String url = webViewFragmentBinding.webView.getUrl();
+        if ((url != null && url.length() != 0) || !(userJourneyState instanceof UserJourneyState.Ready.Load)) {
+            return false;
+        }
+        String host = String.valueOf(((UserJourneyState.Ready.Load) userJourneyState).host);
+        String urlToLoad = startUrl(host, openUpdate, lastPath);
+        Objects.toString(ContextServices.connectivityManager(ralleRelFragment.P()).getBoundNetworkForProcess());
+        Object[] logArgs = new Object[0];
+        q_2.m(logArgs);
+        WebviewBinding currentBinding = ralleRelFragment.binding;
+        k9.k.c(currentBinding);
+        currentBinding.webView.loadUrl(urlToLoad);
+        return true;
+    }
+
+    // Builds the address of the first page. A usable stored path is resumed in either mode;
+    // otherwise the update page or the home page opens, depending on openUpdate.
+    static String startUrl(String host, boolean openUpdate, String lastPath) {
+        String path;
+        if (hasUsablePath(lastPath)) {
+            path = lastPath;
+        } else {
+            path = openUpdate ? UPDATE_PAGE_PATH : HOME_PAGE_PATH;
+        }
+        return "http://" + host + path;
+    }
+
+    // A stored path may be resumed only when it is non-null and passes the same check in both
+    // modes.
+    static boolean hasUsablePath(String lastPath) {
+        return lastPath != null && !s9.e_2.s(lastPath);
+    }
 }
